A deferred placement can end in three ways: the coordinator is called at once because no lookahead resolved, the work goes to the drawer as a fresh mode 0 task, or the resolved lookahead goes straight to the coordinator in any other mode. Nothing records which one happened. A mode 0 task that keeps handing copies to the drawer leaves no trail of the chain either. When placement misbehaves, I want an opt-in trace of each decision, showing the captured inputs and what resolved. It should cost nothing when disabled and change no placement behaviour.

Today `invoke` takes the captured coordinator, layer, position, drawer and lookahead and switches on `mode`. In mode 0 it resolves a lookahead with `LookaheadUtils.findLookahead(lookahead, layer.getLayerInfo())`. If that is null it calls the coordinator directly with the position and both flags. Otherwise it hands the resolved lookahead, the zIndex and `isSampled` to `drawer.draw`, together with a new mode 0 task built on the resolved lookahead. Every other mode resolves the same way and passes the result to the coordinator, even when it is null, along with the zIndex. All three outcomes return `Unit.INSTANCE` and print nothing, so a caller cannot tell afterwards which branch ran.

The gap matters most in the deferral path. The copy handed to the drawer resolves again from its own lookahead when it runs, so one placement can turn into a chain of tasks. That chain probably ends once a resolution comes back null and the coordinator is called. If it runs longer than expected, or ends in the wrong branch, the only evidence is the final placement. The task already holds what is needed to explain each step: the mode, the captured and resolved lookaheads, the position, the flags and the zIndex.

I want one logging point per outcome, all going through a single private helper so the message format stays the same everywhere. I use `java.util.logging`, because it is in the standard library and the file imports no logging library now. That means the imports need `Level` and `Logger`, and I add a static `LOGGER` named after the class. The helper returns at once unless `FINE` is enabled. This matters because it sits on a placement path that may run often, and building the string eagerly would allocate on every call even with logging off.

I considered logging only at the construction site of the deferred copy, since that is where chains begin. But that would miss the direct call and the non-zero-mode path, and those are exactly the places where a null lookahead either ends a chain or gets passed on. A log line in the constructor would also fire for tasks that are built but never run, which says nothing about what placement did. Logging inside `invoke`, once per branch, ties each line to an outcome that actually happened.

The messages describe the branch in words and do not name the coordinator methods. The mode is printed on every line, so a mode other than 0 shows up plainly in the default branch. The lookaheads, coordinator and drawer are printed with string concatenation, so a null resolved lookahead appears as `resolved=null` and cannot throw. I avoid calling `layer.getLayerInfo()` a second time inside the helper, because I cannot rule out that it does work beyond returning a value.

As an example, take a mode 0 task with position 0, both flags false and zIndex 0.0, where the lookahead does not resolve. Today the coordinator is called at once and nothing is recorded. With `FINE` enabled there is one line saying mode 0 resolved nothing and the coordinator is called now, with mode=0, resolved=null, position=0, isTransparent=false, isSampled=false and zIndex=0.0, and then the same call happens. If instead it resolves to some lookahead R, there is one deferral line showing resolved=R, and the drawer receives exactly what it receives today. When that copy runs it logs again with lookahead=R, so the chain can be read line by line.

The order of calls and all return values stay as they are. The only new work in each branch is the helper call, plus a null comparison to pick the message in the default branch, and with `FINE` disabled the helper does a single level check. The existing comments in both branches remain accurate, because the branch logic itself does not change.

A test should attach a handler to the class's logger at `FINE` and drive each of the three outcomes with stub lookaheads, checking that exactly one record is produced per invocation and that it carries the branch and the resolved value. A second check with the level at `INFO` should show that no record is produced and that the coordinator and drawer still receive identical arguments.

@@ -8,7 +8,12 @@
 
 import androidx.compose.ui.node.NodeCoordinator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoordinatorPlacementTask extends ArityFunction implements Action {
+    private static final Logger LOGGER = Logger.getLogger(CoordinatorPlacementTask.class.getName());
+
     public final int mode;
     public final NodeCoordinator coordinator;
     public final Lookahead lookahead;
@@ -32,6 +37,26 @@
         this.zIndex = zIndex;
     }
 
+    // Records one placement decision at FINE level: which branch ran, the mode, the captured and
+    // resolved lookaheads, and the captured position, flags and zIndex. Deferred copies log again
+    // when they run, so a chain of drawer hand-offs shows up as consecutive records. Nothing is
+    // built unless FINE is enabled.
+    private void logPlacement(String branch, Lookahead resolved) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("placement " + branch
+                + ": mode=" + this.mode
+                + ", lookahead=" + this.lookahead
+                + ", resolved=" + resolved
+                + ", position=" + this.position
+                + ", isTransparent=" + this.isTransparent
+                + ", isSampled=" + this.isSampled
+                + ", zIndex=" + this.zIndex
+                + ", coordinator=" + this.coordinator
+                + ", drawer=" + this.drawer);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -51,11 +76,13 @@
                 Layer layer1 = layer;
                 NodeCoordinator coordinator1 = coordinator;
                 if (resolved == null) {
+                    logPlacement("mode 0 resolved nothing, calling coordinator now", null);
                     coordinator1.U0(layer1, position, drawer, this.isTransparent, this.isSampled);
                     return unit;
                 }
 
                 float zIndex = this.zIndex;
+                logPlacement("mode 0 deferring to drawer", resolved);
                 // The drawer receives the resolved lookahead plus a copy of this task whose
                 // lookahead is the resolved one. When that copy runs, it resolves again starting
                 // from it.
@@ -68,6 +95,9 @@
                 Placeholder placeholder = NodeCoordinator.N;
                 // Unlike mode 0, this path passes the resolved lookahead on even when it is null,
                 // together with the captured zIndex.
+                logPlacement(resolved == null
+                        ? "passing unresolved lookahead to coordinator"
+                        : "passing resolved lookahead to coordinator", resolved);
                 coordinator.f1(resolved, layer, position, drawer, this.isTransparent, this.isSampled, this.zIndex);
                 return unit;
             }
